The move guide does not survive a device rotation. If the activity is recreated while the guide is up, the guide removes itself and the user never sees the rest of it. If the activity handles the change itself, the video keeps the size worked out for the old orientation. Closing the guide also leaves an empty container over the activity's content.

The guide should come back after recreation with the same button and play its video again, refit the video when the configuration changes, and leave nothing behind once it is gone. Showing a guide while another is up should replace the earlier one.

The guide gives up on recreation deliberately. In `onActivityCreated`, a non-null `savedInstanceState` leads straight to `removeFragment()` and a return, so `MoveGuideRequest.load()` is never reached. The comment there gives two reasons: the restored instance has lost `mFrom`, and it has lost the container that `showInActivity` made. Both can be recovered, so the right fix is to restore them and let the normal load path run.

`mFrom` is lost because it exists only as a constructor argument. The fragment manager uses the no-argument constructor, so the restored instance gets the default value. I make it a private `var`, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before `onCreateView` picks the button. The constructor signature stays as it is, because `TalroLiaLogPresenter` calls `new MoveGuideFragment(NAV_MOUND).showInActivity(env.activity)` from Java. If the bundle has no such key, the constructor value stands.

Take a guide made with "media_pick", which shows the start-make button. Under the present lines, a recreation produces an instance whose `mFrom` is the default, neither button becomes visible, and the fragment then removes itself. Under the new lines, `onCreate` puts "media_pick" back, the `when` in `onCreateView` makes `mStartMakeView` visible again, and the load is subscribed as on a first show. With "move_image_edit_page" the same path brings back the close button.

The container is harder. It is a plain `FrameLayout` added in code, so a recreated activity does not have it. The fragment manager tolerates that for a restored fragment and passes a null `container` to `onCreateView`, but it then never attaches the view to anything. So when `container` is null, I create one through the same code `showInActivity` uses, inflate against it so that the layout's root keeps its layout parameters, and add the finished view to it myself. By the time a restored fragment builds its view, the activity has normally set its content in its own `onCreate`, so `android.R.id.content` is ready and the guide lands on top.

The obvious alternative is to keep removing the restored fragment and show a fresh `MoveGuideFragment` with the saved value. It is shorter, but it builds a player only to release it, fades the guide in a second time, and needs a cast to `BaseActivity`. It also relies on a second transaction running before the state is saved again. Keeping the restored instance means the fragment manager goes on tracking a single fragment, which I find easier to reason about.

Creating the container in two places makes it more important to clean it up. Today `removeFragment` takes away only the fragment, so the empty container stays in the content view. If a guide is shown again, there are two views with the id `R.id.dialog_container`, and a lookup by that id finds the older one first. I keep the container in `mGuideContainer` and remove it in `onDestroyView`. This covers the close button, a failed load and the activity going away, without each of them having to remember it.

Two details of that cleanup matter. When the container was made in `onCreateView`, the fragment manager does not know about it and will not take the guide's view out, so `onDestroyView` does that first. And if two guides are shown before either transaction runs, both may land in the first container, so I remove the container only once it has no children. Otherwise, closing one guide would make the other disappear while it keeps playing.

No closing animation is lost. The fade in `showInActivity` belongs to the transaction that adds the fragment, and the transaction in `removeFragment` starts without any custom animations. The guide vanishes at once when closed today, and it will still do so.

Now that a guide can come back by itself, an activity that shows one every time it is created would end up with two. I do not know whether the presenter shows the guide only once, and that still has to be checked, but `showInActivity` should not depend on it. It now adds the fragment under a tag and removes any fragment already carrying that tag in the same transaction. The removal goes in before `setCustomAnimations`, so the old guide does not fade out under the new one fading in.

That replacement exposes a weak spot in `onDestroy`. A restored guide could be removed before it ever reaches `onActivityCreated`, for example if the host runs pending transactions inside its own `onCreate`. `mPlayer` would then be unassigned, and `mPlayer.release()` would throw. I check that the property is initialised before releasing it. With the early return gone, the comment explaining why the player was built ahead of it is no longer true, so it goes too.

The other half of rotation is an activity that handles the configuration change itself. No bundle is involved there; the fragment stays, and so does whatever size `resizeVideoView` last computed, because nothing asks for it again. I store the video's width and height in `resizeVideoView` and call it again from `onConfigurationChanged`. `MoveGuideLoadConsumer` keeps calling `resizeVideoView(resp.mWidth, resp.mHeight)` exactly as before.

As an example, assume a density of 2, so the 35dp margin is 70 pixels and the 160dp margin is 320. On a screen 1080 wide with a usable height of 1920, the box is 940 by 1600. After a turn to a width of 1920 and a usable height of 1000, the box is 1780 by 680. Under the present lines, a tall video sized for the first box is far too high for the second. Under the new lines, it is fitted to the second. This relies on `ScreenUtils` returning the new dimensions at the time of the callback, which still has to be checked on a device.

Some things I leave alone. The refit is skipped until a load has supplied positive dimensions, and also when there is no view. The size is not saved across recreation, because the video is requested again anyway and the answer brings its dimensions with it; playback therefore starts over rather than resuming at the old position. `MoveGuideLogger.onShow()` is still called on every view creation, including a restored one, as it is now. If a load fails after the activity has saved its state, the removal may be lost and the guide may come back later, but it then makes a fresh request, which seems acceptable.

Tests should recreate an activity with the guide up for both "media_pick" and "move_image_edit_page", and check that the matching button is visible, the view is attached and a second load is requested. Closing the guide, both on a first show and after a recreation, should leave no view with `R.id.dialog_container` in the content. A second `showInActivity` should leave exactly one guide in the fragment manager. A configuration change after a load should change the layout parameters of both `mTextureView` and `mCoverView`, and one before any load should leave them untouched.

@@ -3,12 +3,16 @@
  * attaches the fragment; onCreateView builds the views and buttons; onActivityCreated creates the
  * player, registers pause and resume callbacks, and subscribes to MoveGuideRequest.load. A
  * successful load sizes the views and starts playback through MoveGuideLoadConsumer, and an error
- * removes the fragment. The view and player fields are public lateinit values shared with the
+ * removes the fragment. A guide that is up while its activity is recreated comes back with the
+ * same button, in a new container, and loads its video again. onDestroyView takes the container
+ * away. The view and player fields are public lateinit values shared with the
  * listener classes, and reading one before it is assigned throws.
  */
 package app.guide
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,9 +44,10 @@
 /**
  * mFrom picks the visible button. "media_pick" shows start-make, "move_image_edit_page" shows
  * close, and any other value shows neither. The default gives the no-argument constructor that the
- * fragment manager uses to bring the guide back after its activity is recreated.
+ * fragment manager uses to bring the guide back after its activity is recreated; onCreate then
+ * puts the saved value in its place.
  */
-class MoveGuideFragment(private val mFrom: String = "") : ListeningBaseFragment() {
+class MoveGuideFragment(private var mFrom: String = "") : ListeningBaseFragment() {
     /**
      * Public so the load consumer and the player and surface listeners can use them; assigned in
      * onCreateView, so reading one earlier throws.
@@ -58,6 +63,28 @@
      * onActivityCreated.
      */
     private var mLifecycleCallbacks: MoveGuideLifecycleCallbacks? = null
+    /**
+     * The container this guide added to the activity content, kept so onDestroyView can remove it;
+     * null when the guide has no container of its own.
+     */
+    private var mGuideContainer: FrameLayout? = null
+    /**
+     * Size of the loaded video, kept so it can be fitted again after a configuration change; zero
+     * until a load succeeds.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here because onCreateView already needs mFrom to pick the button.
+        savedInstanceState?.getString(KEY_FROM)?.let { mFrom = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM, mFrom)
+    }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,17 +98,11 @@
             // manager, not only this one, so a sibling's pause also pauses the player.
             fm?.registerFragmentLifecycleCallbacks(callbacks, false)
         }
-        // Built before the restored-state return below so that onDestroy still has a player to
-        // release when the fragment removes itself at once.
         mPlayer = TorlaToPlayer()
         mPlayer.setLooping(true)
         mPlayer.addListener(MoveGuidePlayerListener(this))
-        // A guide brought back after its activity was recreated has lost mFrom and the container
-        // that showInActivity made, so it is removed instead of loading its video.
-        if (savedInstanceState != null) {
-            removeFragment()
-            return
-        }
+        // A guide brought back after its activity was recreated has a new player and new views, so
+        // it loads its video again just like a first show.
         // Results arrive on the main scheduler, since both consumers touch views and the player.
         MoveGuideRequest.load()
             .observeOn(SchedulerPools.MAIN_SCHEDULER)
@@ -93,8 +114,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated activity lacks the container that showInActivity made, and the fragment
+        // manager then passes null, so the restored guide makes a container for itself.
+        val parent: ViewGroup = container ?: attachContainer(getActivity()!!)
         val view: View =
-            inflater.inflate(R.layout.move_image_guide_layout, container, false)
+            inflater.inflate(R.layout.move_image_guide_layout, parent, false)
         mCloseView = view.findViewById<ImageView>(R.id.close_view)!!
         mCloseView.setOnClickListener(CloseClickListener(this))
         mStartMakeView = view.findViewById<TextView>(R.id.start_make_view)!!
@@ -121,11 +145,33 @@
             mCoverView.clipToOutline = true
         }
         mTextureView.surfaceTextureListener = MoveGuideSurfaceListener(this)
+        // The fragment manager attaches the view only to a container that it found itself.
+        if (container == null) {
+            parent.addView(view)
+        }
         MoveGuideLogger.onShow()
         return view
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the activity is recreated
+     * and the next load sizes the new views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first load there is no size to fit yet.
+        if (mVideoWidth > 0 && mVideoHeight > 0 && getView() != null) {
+            resizeVideoView(mVideoWidth, mVideoHeight)
+        }
+    }
+
+    /**
+     * Fits the video and its cover into the current screen and remembers the video size for later
+     * configuration changes.
+     */
     fun resizeVideoView(videoWidth: Int, videoHeight: Int) {
+        mVideoWidth = videoWidth
+        mVideoHeight = videoHeight
         // The box is the screen width less 35dp on each side, and the usable height less 160dp.
         val maxWidth = ScreenUtils.getScreenWidth() - HORIZONTAL_MARGIN_PX * 2
         val maxHeight = ScreenUtils.getUsableHeight(AppContext.getCurrentActivity()) - BOTTOM_MARGIN_PX
@@ -158,6 +204,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mGuideContainer?.let { guideContainer ->
+            // The fragment manager does not know a container made in onCreateView, so the guide's
+            // view is taken out here.
+            getView()?.let { guideContainer.removeView(it) }
+            // Two guides shown at the same moment can share the first container, which then has to
+            // stay for the other one.
+            if (guideContainer.childCount == 0) {
+                (guideContainer.parent as? ViewGroup)?.removeView(guideContainer)
+            }
+        }
+        mGuideContainer = null
+    }
+
     override fun onDestroy() {
         // Callbacks are unregistered before the player is released, so none is left to pause or
         // start it afterwards.
@@ -166,31 +227,47 @@
         }
         mLifecycleCallbacks = null
         super.onDestroy()
-        mPlayer.release()
-    }
-
-    /**
-     * Attaches this fragment with a fade into a new container that sits on top of the activity
-     * content. commitAllowingStateLoss lets this run after state is saved, but the add may then
-     * not be restored.
-     */
-    fun showInActivity(activity: BaseActivity) {
+        // A restored guide that is replaced before onActivityCreated never had a player.
+        if (this::mPlayer.isInitialized) {
+            mPlayer.release()
+        }
+    }
+
+    /**
+     * Adds an empty container on top of the activity content and keeps it in mGuideContainer, so
+     * that onDestroyView can remove it.
+     */
+    private fun attachContainer(activity: Activity): FrameLayout {
         val vg = FrameLayout(activity)
         // The container covers the whole content area.
         vg.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         vg.id = R.id.dialog_container
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
         root.addView(vg)
+        mGuideContainer = vg
+        return vg
+    }
+
+    /**
+     * Attaches this fragment with a fade into a new container that sits on top of the activity
+     * content. A guide that is already up, such as one brought back after a recreation, is removed
+     * first. commitAllowingStateLoss lets this run after state is saved, but the add may then not
+     * be restored.
+     */
+    fun showInActivity(activity: BaseActivity) {
+        attachContainer(activity)
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // Comes before the animations are set, so the earlier guide goes without a fade.
+        fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { transaction.remove(it) }
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.add(R.id.dialog_container, this)
+        transaction.add(R.id.dialog_container, this, FRAGMENT_TAG)
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Does nothing when detached. Only the fragment is removed; the container added by
-     * showInActivity stays in the content view.
+     * Does nothing when detached. The guide's container goes together with the fragment, in
+     * onDestroyView.
      */
     fun removeFragment() {
         val activity = getActivity()
@@ -203,6 +280,8 @@
     }
 
     companion object {
+        private const val KEY_FROM = "move_guide_from"
+        private const val FRAGMENT_TAG = "move_guide"
         private val BOTTOM_MARGIN_PX = DensityUtils.dpToPx(160f)
         private val HORIZONTAL_MARGIN_PX = DensityUtils.dpToPx(35f)
         private val CORNER_RADIUS_PX = DensityUtils.dpToPx(4f)
